Measure playback on the piano keyboard view only runs through to the end of the score and then rewinds and stops. A learner who wants to drill a few bars has to be sent back to them by hand on every pass. Let the host choose a range of measures that plays over and over until it is switched off. Playback without such a range must behave as it does now.

When `mTimer` handles message 0, the only position it treats specially is `mCurrentMeasureIndex == mTotalMeasureSize`, where it sets the index back to 0. According to the comment there, this is so that a later `start` plays from the beginning, and any pending message is dropped. Nothing in that check knows about a shorter range. `ScoreActivity` can already seek with `clearAndUpdateCurrentMeasure(measure)`, but that cancels the pending message and leaves playback stopped until `start` is called. A host that wants to loop would therefore have to watch the clock itself and would probably leave a gap at each pass.

I let the view hold an inclusive first and last measure, set through `setRepeatSection` and dropped through `clearRepeatSection`. A private helper, `rewindToRepeatStart`, runs in message 0 just before the end-of-score check. Doing this when the next measure is due, rather than when the index advances, means that clearing the section during its last measure lets playback carry on into the following one. The helper must run before the end check, because otherwise a section that includes the final measure would stop instead of repeating.

Take a score of 8 measures with section 2 to 4. After measure 4 the index is 5. Today 5 is not 8, so measure 5 plays and the run ends at 8. With the section set, 5 is greater than 4, so the index becomes 2 and measure 2 plays next. With section 6 to 7, the index reaches 8. Today that rewinds to 0 and stops, whereas the helper now moves it to 6 before the comparison with 8. With no section set, the first measure is -1, the helper returns at once and both cases run as they do today.

The helper also resets `skipRestMeasureCount`. That count probably makes long runs of empty measures pass without delay for some instrument types, so carrying it across the jump could make a section of only rests spin without waiting. A section whose last measure lies beyond the score never triggers the jump, so playback ends normally. A negative first measure or a reversed range is ignored and leaves the previous setting in place. The comparison is "past the last measure" rather than "equal to the next one", so a seek beyond the section also returns to its start, while a seek before it plays the lead-in first. That changes what `start` does after such a seek, so the comments on `start` and on seeking have to say so.

A test should pin down the order of measures for a section in the middle, one ending at the final measure and one of a single measure, as well as clearing the section mid-pass and running with none set. The single-measure case starts the same `MidiNote` objects again straight away, so it still has to be checked that a note accepts this cleanly.

@@ -110,6 +110,8 @@
                     // Resets the elapsed-time reference for pause each time a measure starts.
                     mTimerStartTime = System.currentTimeMillis()
                     isPaused = false
+                    // Runs before the end check, so a section ending at the last measure repeats too.
+                    rewindToRepeatStart()
                     // After the last measure the index and skip count are reset so a later start
                     // plays from the beginning, and any pending message is dropped.
                     if (mCurrentMeasureIndex == mTotalMeasureSize) {
@@ -638,8 +640,41 @@
     }
 
     /**
+     * First and last measure of the section mTimer repeats, both inclusive; -1 while none is set.
+     */
+    private var mRepeatFirstMeasure = -1
+    private var mRepeatLastMeasure = -1
+
+    /**
+     * Repeats measures firstMeasure..lastMeasure until clearRepeatSection is called; it takes
+     * effect when the next measure is due. A negative or reversed range is ignored, and a section
+     * reaching past the last measure of the score is never repeated.
+     */
+    fun setRepeatSection(firstMeasure: Int, lastMeasure: Int){
+        if(firstMeasure < 0 || lastMeasure < firstMeasure) return
+        mRepeatFirstMeasure = firstMeasure
+        mRepeatLastMeasure = lastMeasure
+    }
+
+    fun clearRepeatSection(){
+        mRepeatFirstMeasure = -1
+        mRepeatLastMeasure = -1
+    }
+
+    /**
+     * Moves the next measure back to the section's first one once it lies past the section. The
+     * skip count starts afresh, so a section of empty measures still waits on every pass.
+     */
+    private fun rewindToRepeatStart(){
+        if(mRepeatFirstMeasure < 0 || mCurrentMeasureIndex <= mRepeatLastMeasure) return
+        mCurrentMeasureIndex = mRepeatFirstMeasure
+        skipRestMeasureCount = 0
+    }
+
+    /**
      * Plays from mCurrentMeasureIndex, not from 0, so after clearAndUpdateCurrentMeasure it
-     * continues from the chosen measure; it does nothing when no measures are set. Call it only
+     * continues from the chosen measure, or from the repeat section's first measure when the
+     * chosen one lies past that section; it does nothing when no measures are set. Call it only
      * while mTimer has nothing pending, since each call starts its own chain of messages.
      */
     fun start(){
@@ -838,7 +873,7 @@
      * Seeks: releases the current notes, restores their keys, sets the next measure to
      * measureIndex and cancels the pending message, so playback stays stopped until start is
      * called. measureIndex should lie in 0..mTotalMeasureSize; when it equals the size, the next
-     * start only rewinds and stops.
+     * start only rewinds and stops, unless a repeat section ends at or before the last measure.
      */
     fun clearAndUpdateCurrentMeasure(measureIndex:Int){
         mCurrentNoteDataList.forEach { midiNote ->
